When a moderator uses the audit drop-down, the screen that opened it never learns what happened. It cannot tell whether pass or fail was tapped, whether that choice actually went to a presenter, or whether the window was closed with no choice. A window whose type does not fit its presenter closes after a tap exactly as if the audit had gone through. Let the owning screen optionally be told the outcome once each time the window closes, including which item and type it concerned. Screens that do not ask for this must see no difference.

The drop-down is a dead end for whoever opens it. A tap lands in onClick, which calls setIsCheck with KEY_AUDIT_PASS or KEY_AUDIT_NO_PASS and then dismisses the window. setIsCheck returns void, so even this class does not know whether anything was sent, and nothing here passes word to the owner. A screen that wants to grey out an audited row, or restore a highlighted anchor, has no signal from the window to act on.

The quiet failure is the sharper half of it. The comment above setIsCheck already says that a window built with a CommentDetailPresenter and type 1 does nothing on click. That is a deliberate rule and I do not want to change the routing. But the window closes in that case just as it does after a real submission, so a wrong pairing of presenter and type looks like success to the moderator and to the screen.

There are three endings worth telling apart: a choice was tapped and handed to a presenter, a choice was tapped and no presenter fitted, or the window went away with no choice. I want an optional listener that covers all three. Two methods are enough: onAuditChosen with the item id, the type, a pass flag and a sent flag, and onAuditCancelled with the id and type.

The place to report from is the dismissal of the PopupWindow. Calling the listener straight from onClick looks simpler, but it covers only the two taps and leaves the cancelled case needing a hook of its own. A PopupWindow tells its dismiss listener about every dismissal of a showing window, whatever caused it, so one hook serves all endings. It also means the owner hears after the window has been told to close, which is the better moment to open something else or refresh a list.

The cost of that choice is a little state. By the time the dismissal arrives, the tapped value has to be remembered, so I keep mChosenCheckType and mIsSent. A null mChosenCheckType means no choice was made, which needs no third flag. A small choose method sets both from the tap, and the two cases in onClick call it in place of setIsCheck. The dismiss calls after them stay where they are, so the order of sending first and closing second is kept.

The sent flag needs setIsCheck to answer a question that only it can answer. The alternative is a separate test that repeats the showType and presenter conditions, and that copy would drift as soon as someone touched one of them. So I let setIsCheck return true from each branch that calls setCheckContent and false at the end. The conditions and their order, including the topic presenter winning for type 2, are the same, and so are the arguments.

Take a window built with a CommentDetailPresenter, id "42" and type "1", and a tap on pass. Under the present lines the first condition fails because mTopicPresenter is null, the type is neither "2" nor "3", no presenter is called, and the window is dismissed with no trace. Under the new lines the same path is taken, setIsCheck returns false, and the owner receives onAuditChosen("42", "1", true, false). It can then show a message instead of assuming success.

Now take a window with a TopicPresenterImpl, id "42" and type "2", and a tap on fail. Today mTopicPresenter.setCheckContent("42", "2", "1") runs and the window closes. Afterwards exactly that call still runs, and then the owner gets onAuditChosen("42", "2", false, true). If the moderator presses back instead, no presenter is called in either version, and the owner now gets onAuditCancelled("42", "2").

The sent flag must not promise too much. It says that the result was handed to a presenter, nothing more. setCheckContent probably starts a network request whose answer arrives later, through the presenter's own path, and this class takes no part in that. I spell this out in the listener's comment, because a screen that read the flag as acceptance by the server would mark rows too early.

I pass the owner a boolean for pass or fail and not the "0" and "1" strings. Those constants are private, and "0" meaning pass is easy to read the wrong way round. Making them public would spread the submitted values into every screen that listens. The type goes back as the string that the owner supplied, since it already knows those values.

The same object can be shown more than once by calling initAuditPopup again. Without care, a choice from the first showing would still be in mChosenCheckType when the second is closed with the back key, and a cancel would be reported as a repeat of the earlier tap. So initAuditPopup clears both fields before it builds the new window. The listener itself survives across showings, as it belongs to the object and not to one window.

The listener is attached through a setter, setOnAuditResultListener, and not through further constructors. The constructors differ only in the presenter they take, so a listener parameter would mean another pair of them. The field is read at dismissal time, so it can be set before or after the window is shown, as long as it is not closed yet. With no listener set, notifyResult returns at once and existing screens go through the same steps as today.

Some comments have to follow. The header describes the window as sending a result and nothing else, so it gains a sentence on the listener. The comment on setIsCheck needs its return value. The one on the interface should say that one method is called per closing, since that is the promise an owner would build on.

A test should pin the outcome for each pairing: type "1" with each presenter, type "2" with each, type "3" with each, and an unknown type such as "9", checking that the sent flag agrees with whether setCheckContent was called. It should also check that pass gives true and fail gives false, that a dismissal with no tap gives only the cancelled call, that one closing gives one call in total, and that a tap followed by a second showing that is cancelled reports the cancel. A last case without a listener should run through tap and dismissal without error.

@@ -3,7 +3,8 @@
  * audit result for one item to whichever presenter the window was built with. initAuditPopup must
  * run before any click, since it creates the PopupWindow that onClick dismisses. setIsCheck routes
  * by showType and presenter: type 1 needs the topic presenter, type 3 needs the comment-detail
- * presenter, and type 2 accepts either, preferring the topic one.
+ * presenter, and type 2 accepts either, preferring the topic one. An optional result listener hears,
+ * each time the window closes, which choice was tapped and whether it was sent, or that none was.
  */
 package com.pellanix.forum.utils;
 
@@ -36,6 +37,32 @@
     private static final String KEY_AUDIT_PASS = "0";//审核通过
     private static final String KEY_AUDIT_NO_PASS = "1";//审核不通过
 
+    private OnAuditResultListener mResultListener;
+    private String mChosenCheckType;//本次选择的审核结果,未选择时为null
+    private boolean mIsSent;//本次选择是否已交给presenter
+
+    /**
+     * Tells the owner of the window how it ended. One of the two methods is called each time the
+     * window closes.
+     */
+    public interface OnAuditResultListener {
+        /**
+         * One of the two choices was tapped.
+         *
+         * @param uniqueId id of the audited item
+         * @param type     audit type the window was built with
+         * @param isPass   true for pass, false for fail
+         * @param isSent   true when the result was handed to a presenter, which does not mean that
+         *                 the server accepted it; false when no presenter fitted the type
+         */
+        void onAuditChosen(String uniqueId,String type,boolean isPass,boolean isSent);
+
+        /**
+         * The window closed without a choice.
+         */
+        void onAuditCancelled(String uniqueId,String type);
+    }
+
     /**
      * Each constructor sets only one presenter and leaves the other null, and setIsCheck uses this
      * to choose where to send the result.
@@ -54,7 +81,19 @@
         showType = type;
     }
 
+    /**
+     * Sets who is told how the window ended; null means nobody. The listener is kept when the window
+     * is shown again.
+     */
+    public void setOnAuditResultListener(OnAuditResultListener listener){
+        mResultListener = listener;
+    }
+
     public void initAuditPopup(View v){
+        // A choice from an earlier showing must not be reported for this one.
+        mChosenCheckType = null;
+        mIsSent = false;
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_popup_audit_layout,null);
         TextView  tv_audit_pass = (TextView)view.findViewById(R.id.tv_audit_pass);//审核通过
         TextView  tv_audit_no_pass = (TextView)view.findViewById(R.id.tv_audit_no_pass);//审核不通过
@@ -99,6 +138,13 @@
         // Overrides the false focus flag given to the constructor, so the window can receive the
         // back key.
         popupWindow.setFocusable(true);
+        // Runs for every way of closing the window, so the result is reported from here only.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyResult();
+            }
+        });
 
         //控制popu显示的位置
         popupWindow.showAsDropDown(v,-80,0);
@@ -108,11 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_audit_pass:
-                setIsCheck(KEY_AUDIT_PASS);
+                choose(KEY_AUDIT_PASS);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_audit_no_pass:
-                setIsCheck(KEY_AUDIT_NO_PASS);
+                choose(KEY_AUDIT_NO_PASS);
                 popupWindow.dismiss();
                 break;
             default:
@@ -124,18 +170,48 @@
      * Nothing is sent when showType is not 1, 2 or 3, or when the presenter that type needs is
      * null; for example, a window built with a CommentDetailPresenter and type 1 does nothing on
      * click.
-     */
-    private void setIsCheck(String checkType){
+     *
+     * @return true when the result was handed to a presenter, false when nothing was sent
+     */
+    private boolean setIsCheck(String checkType){
         if (mTopicPresenter!=null&&TextUtils.equals("1",showType)){
             mTopicPresenter.setCheckContent(mUnifiedId,showType,checkType);
+            return true;
         }else if (TextUtils.equals("2",showType)){
             if (mTopicPresenter!=null){
                 mTopicPresenter.setCheckContent(mUnifiedId,showType,checkType);
+                return true;
             }else if (mCommentPresenter!=null){
                 mCommentPresenter.setCheckContent(mUnifiedId,showType,checkType);
+                return true;
             }
         }else if (mCommentPresenter!=null&&TextUtils.equals("3",showType)){//二次回复
             mCommentPresenter.setCheckContent(mUnifiedId,showType,checkType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the tapped result and remembers it for the report made when the window closes.
+     */
+    private void choose(String checkType){
+        mIsSent = setIsCheck(checkType);
+        mChosenCheckType = checkType;
+    }
+
+    /**
+     * Reports how this showing of the window ended, if anyone asked to know.
+     */
+    private void notifyResult(){
+        if (mResultListener==null){
+            return;
+        }
+        if (mChosenCheckType==null){
+            mResultListener.onAuditCancelled(mUnifiedId,showType);
+        }else {
+            boolean isPass = TextUtils.equals(KEY_AUDIT_PASS,mChosenCheckType);
+            mResultListener.onAuditChosen(mUnifiedId,showType,isPass,mIsSent);
         }
     }
 }
